Tapping a row in the support list can report an index that no longer matches the list the adapter holds. Right after the list is replaced, the index sent to the click listener can come from the old layout, so it may point at a different page or past the end of the new list. The caller probably looks the page up by that index, which opens the wrong page or crashes. A tap should only be reported when it can be matched to an item in the current list. A tap that arrives while the new list is still being laid out should be ignored.

The holder's onClick checks that a RecyclerViewClick listener is set and then passes getLayoutPosition() and the view to itemClick. The comment there says the layout position is what the listener receives as the index. The activity builds the adapter with its pagesItems and later calls updateData with a list. It almost certainly treats the reported index as an index into that list to decide which page to open. So what the index means matters: it has to point into the list the adapter holds right now.

getLayoutPosition is the row's position as of the last completed layout pass. updateData swaps the list and calls notifyDataSetChanged. The new data then sits in the adapter, but the layout still shows the old rows until RecyclerView runs its next pass. A tap in that window reports the old position against the new list. For example, suppose the list has five pages and the user taps the fifth row just as updateData installs a list of three. getLayoutPosition returns 4, and the listener gets 4. A lookup in a three-element list then throws IndexOutOfBoundsException. If the new list has the same length but a different order, the index is in range and the wrong page opens, with no sign of the mistake.

getAdapterPosition gives the row's position in the adapter's current data, which is what the listener needs. After notifyDataSetChanged the holders are marked as having an unknown position, so getAdapterPosition returns RecyclerView.NO_POSITION until the next layout binds them again. In the example above, the same tap now gets -1 back. Such a tap cannot honestly be tied to any item, so the right thing is to drop it rather than guess. In a steady list nothing changes: tapping the third row of a settled list gives 2 from either method.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and this adapter is not nested inside a ConcatAdapter, so the two would agree here anyway. getAdapterPosition works across the versions the project probably builds against. It may carry a deprecation warning on newer ones, which is harmless. The obvious alternative is to keep getLayoutPosition and only clamp it against getItemCount. That would stop the crash, but it would still hand out indices that point at the wrong page after a reorder, so it fixes only half of the problem.

On top of the NO_POSITION check I also compare the position against getItemCount. That costs nothing and covers the null list, where getItemCount is already 0. It also covers any unusual moment where a position is known but the list has shrunk under it. I put this check in a small private helper on the adapter, next to getItemCount, because it is really a question about the adapter's data. The inner holder can call it directly. Nothing public changes: the constructor, updateData and the RecyclerViewClick contract keep their signatures. Callers still get the same index they get today whenever a tap is reported.

The comment in onClick now states something false, so it has to be rewritten to say why the adapter position is used. The header comment promises a report for every tap along with the row's position. It should now say that the position is the index into the current list and that unsettled taps are dropped. I also add a short note at updateData, because that call is what opens the window in which taps are ignored. Someone reading it later should know this is intended.

The existing listener check stays in front, so with no listener set taps are ignored exactly as before. getItemCount and onBindViewHolder stay as they are. Binding already happens against the current list, because RecyclerView only binds positions that are below getItemCount.

A test should cover three cases. With a populated adapter laid out, a click on a row passes that row's index to the listener. After updateData with a shorter list, and before a layout pass, a click on a row beyond the new size does not reach the listener at all. Once layout has run again, clicks report indices into the new list. A fourth case, a click while the list is null, should also produce no callback.

@@ -1,6 +1,8 @@
 /*
  * Lists support pages by name in a RecyclerView and reports a tap on a row to a RecyclerViewClick
- * listener, along with the row's position and view. The list comes in through the constructor or
+ * listener, along with the row's position and view. The position is the row's index in the list the
+ * adapter currently holds; a tap that lands while a new list is waiting to be laid out cannot be
+ * matched to an item and is not reported. The list comes in through the constructor or
  * is replaced by updateData, which refreshes every row. A null list shows no rows, so the adapter
  * can exist before data arrives.
  */
@@ -52,6 +54,14 @@
         return 0;
     }
 
+    // Tells whether a position reported by a row still points into the current list. Positions are
+    // unknown for a moment after updateData, until the RecyclerView has laid the new rows out.
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    // After this call the rows' adapter positions are unknown until the next layout pass, so a tap
+    // that lands in between is ignored rather than reported with an index into the old list.
     public void updateData(List<PagesItem> pagesItems) {
         this.pagesItems = pagesItems;
         notifyDataSetChanged();
@@ -74,9 +84,15 @@
         public void onClick(View v) {
             // With no listener set, taps are ignored.
             if (recyclerViewClick != null) {
-                // getLayoutPosition gives the row's place in the current layout, which is what the
-                // listener receives as the index.
-                int position = getLayoutPosition();
+                // getAdapterPosition gives the row's index in the adapter's current list, which is
+                // what the listener uses as the index. getLayoutPosition could lag behind a list
+                // swapped in by updateData and point at a row that is gone or has moved.
+                int position = getAdapterPosition();
+                // The position is NO_POSITION while a data change waits for a layout pass; a tap in
+                // that window cannot be matched to an item, so it is dropped.
+                if (!hasItemAt(position)) {
+                    return;
+                }
                 recyclerViewClick.itemClick(position, v);
             }
         }
